Refactor the demand info response so that values which belong together can be read together. Today the service period is held as two separate pairs with the same meaning, yet the pairs are declared far apart, each repeats the same two remarks, and their accessors are scattered too. The Chinese and English title accessors likewise sit away from the content accessors. That makes it easy to use the wrong pair or miss one. Keep related values together and state the period's meaning once. Every accessor must keep its name, type and result.

This class carries values and does no work with them, so there is no branching to simplify. What repeats is the service period. It exists as demandStart and demandEnd, and again as start and end, and both pairs carry the same two trailing remarks. The comment above demandStart already admits that the two pairs have the same meaning and are set separately.

The trouble is that this comment sits on the first pair only, while start and end are declared further down, after closeDes and just before the first accessor. Somebody who arrives at start sees the service start remark and nothing beside it that points to demandStart. The remark is accurate, but it hides the one fact a maintainer needs, namely that a second field answers to the same description.

The accessors repeat the pattern. getStart and getEnd sit between setOrderStatus and getIsConfirm, with which they have nothing to do, while getDemandStart and getDemandEnd come much later, after the content accessors. The title accessors open the whole accessor list, in front of getDisableFlag, although the title is the natural companion of the content and both come in a Chinese and an English form.

The tempting answer to the duplicated period is to keep a single pair and let the other accessors delegate to it. I reject that. With demandStart set to "2024-01-01" and start set to "2024-02-01", getDemandStart returns the first string and getStart returns the second. If one delegated to the other, one of those two values would be lost, and the note on getStart says outright that it is not computed from demandStart.

Dropping one pair is no better. The fields are probably filled from a server reply by name, so each name is part of a contract that I should not touch from this side. The demand hall detail screen reads getDemandEnd for its valid period, and other screens may well read getEnd. Which pair is filled for which request still has to be checked before anyone thinks of merging them, and that would be a behavioural change rather than a tidy-up.

So I keep all four period fields and remove the distance and the repeated remarks instead. start and end move directly below demandEnd, and the trailing remarks stay on the first pair alone. The comment above them has to change with that, because it currently says that the comments of both pairs give the same meaning. Once start and end carry no remark of their own, that wording would be false. The new wording says that the pairs share a meaning, that it is noted once on the first pair, and that setting one pair still leaves the other untouched.

For the accessors I follow the same idea. The four title methods go right after setDemandContentEn, so the text of a demand in both languages forms one run. The four methods for start and end go right after setDemandEnd, so both period pairs follow each other. This also matches the order of the declarations there, where demandTitleEn comes immediately before the period fields. The short note on getStart travels with its method, and it is more useful in the new place because getDemandStart is now close by.

I considered wrapping each pair in a small period type, which would express the grouping more strongly. It would turn flat values into nested ones, though, and anything that fills this object by field name would probably stop finding them. Callers would also need new calls or a layer of forwarding methods. That is a high price for a class whose accessors do nothing but assign and return, so plain placement is the proportionate remedy here.

Nothing that a caller can reach changes. Each moved method keeps its signature and its body, and each moved field keeps its name, its type and its lack of an initial value. As a second example, if only setDemandTitle("Repair") is called, getDemandTitle returns "Repair" and getDemandTitleEn returns null, both today and afterwards. No fallback between the languages appears merely because the methods now sit beside the content accessors.

The one thing that does shift is declaration order, since start and end now come before demandName instead of after closeDes. Ordinary Java code cannot tell the difference. Code that lists the fields by reflection might, for example a JSON writer that emits them in the order it finds them. This object is a response that gets read, and JSON keys have no meaningful order, so I consider that harmless. It is still worth a quick check that nothing compares its serialised text literally.

Edge cases stay as they are because no accessor gains any logic. A null passed to setStart or setDemandTitleEn is stored and returned as null, and an empty string remains an empty string. An end that lies before its start is accepted as it is today, in either pair. Checking such things would be a separate decision, and mixing it into a rearrangement would make the result harder to trust.

If a test accompanies this, it should pin down the independence of the two pairs, as that is what a later reader is most likely to simplify away. Setting all four period values to different strings and reading each one back covers it, together with a case where only one pair is set and the other still reads null. A similar check for the two titles is cheap. Beyond that, a successful compile of the callers is the main evidence, because all the method names and types they rely on are the same.

@@ -77,12 +77,16 @@
 	private String demandTitleEn; // 英文标题
 
 	/**
-	 * demandStart/demandEnd and start/end are two separate pairs whose comments give the same
-	 * meaning; setting one pair leaves the other untouched.
+	 * demandStart/demandEnd and start/end are two separate pairs with the same meaning, noted
+	 * once on the first pair; setting one pair leaves the other untouched.
 	 */
 	private String demandStart; // 服务开始时间
 
 	private String demandEnd; // 服务结束时间
+
+	private String start;
+
+	private String end;
 
 	private String demandName; // 发布人姓名
 
@@ -121,9 +125,197 @@
 
 	private String closeDes;
 
-	private String start; // 服务开始时间
-
-	private String end; // 服务结束时间
+	public Integer getDisableFlag() {
+		return disableFlag;
+	}
+
+	public void setDisableFlag(Integer disableFlag) {
+		this.disableFlag = disableFlag;
+	}
+
+	public Integer getIsOver() {
+		return isOver;
+	}
+
+	public void setIsOver(Integer isOver) {
+		this.isOver = isOver;
+	}
+
+	public Integer getCount() {
+		return count;
+	}
+
+	public void setCount(Integer count) {
+		this.count = count;
+	}
+
+	public String getCloseDes() {
+		return closeDes;
+	}
+
+	public void setCloseDes(String closeDes) {
+		this.closeDes = closeDes;
+	}
+
+	public Integer getOrderStatus() {
+		return orderStatus;
+	}
+
+	public void setOrderStatus(Integer orderStatus) {
+		this.orderStatus = orderStatus;
+	}
+
+	public Integer getIsConfirm() {
+		return isConfirm;
+	}
+
+	public void setIsConfirm(Integer isConfirm) {
+		this.isConfirm = isConfirm;
+	}
+
+	public Long getCategoriesParentid() {
+		return categoriesParentid;
+	}
+
+	public void setCategoriesParentid(Long categoriesParentid) {
+		this.categoriesParentid = categoriesParentid;
+	}
+
+	public String getCreatedAt() {
+		return createdAt;
+	}
+
+	public void setCreatedAt(String createdAt) {
+		this.createdAt = createdAt;
+	}
+
+	public String getCategoryNameTwo() {
+		return categoryNameTwo;
+	}
+
+	public void setCategoryNameTwo(String categoryNameTwo) {
+		this.categoryNameTwo = categoryNameTwo;
+	}
+
+	public String getCategoryNameThree() {
+		return categoryNameThree;
+	}
+
+	public void setCategoryNameThree(String categoryNameThree) {
+		this.categoryNameThree = categoryNameThree;
+	}
+
+	public Long getCategoryId() {
+		return categoryId;
+	}
+
+	public void setCategoryId(Long categoryId) {
+		this.categoryId = categoryId;
+	}
+
+	public Integer getIsTask() {
+		return isTask;
+	}
+
+	public void setIsTask(Integer isTask) {
+		this.isTask = isTask;
+	}
+
+	public Long getUserMainId() {
+		return userMainId;
+	}
+
+	public void setUserMainId(Long userMainId) {
+		this.userMainId = userMainId;
+	}
+
+	public String getDemandInfoId() {
+		return demandInfoId;
+	}
+
+	public void setDemandInfoId(String demandInfoId) {
+		this.demandInfoId = demandInfoId;
+	}
+
+	public String getCategoryName() {
+		return categoryName;
+	}
+
+	public void setCategoryName(String categoryName) {
+		this.categoryName = categoryName;
+	}
+
+	public String getNameZh() {
+		return nameZh;
+	}
+
+	public void setNameZh(String nameZh) {
+		this.nameZh = nameZh;
+	}
+
+	public String getNameEn() {
+		return nameEn;
+	}
+
+	public void setNameEn(String nameEn) {
+		this.nameEn = nameEn;
+	}
+
+	public Integer getDemandType() {
+		return demandType;
+	}
+
+	public void setDemandType(Integer demandType) {
+		this.demandType = demandType;
+	}
+
+	public String getDemandAddress() {
+		return demandAddress;
+	}
+
+	public void setDemandAddress(String demandAddress) {
+		this.demandAddress = demandAddress;
+	}
+
+	public String getImgUrl() {
+		return imgUrl;
+	}
+
+	public void setImgUrl(String imgUrl) {
+		this.imgUrl = imgUrl;
+	}
+
+	public Integer getStatus() {
+		return status;
+	}
+
+	public void setStatus(Integer status) {
+		this.status = status;
+	}
+
+	public Integer getTakeNum() {
+		return takeNum;
+	}
+
+	public void setTakeNum(Integer takeNum) {
+		this.takeNum = takeNum;
+	}
+
+	public String getDemandContent() {
+		return demandContent;
+	}
+
+	public void setDemandContent(String demandContent) {
+		this.demandContent = demandContent;
+	}
+
+	public String getDemandContentEn() {
+		return demandContentEn;
+	}
+
+	public void setDemandContentEn(String demandContentEn) {
+		this.demandContentEn = demandContentEn;
+	}
 
 	public String getDemandTitle() {
 		return demandTitle;
@@ -141,44 +333,20 @@
 		this.demandTitleEn = demandTitleEn;
 	}
 
-	public Integer getDisableFlag() {
-		return disableFlag;
-	}
-
-	public void setDisableFlag(Integer disableFlag) {
-		this.disableFlag = disableFlag;
-	}
-
-	public Integer getIsOver() {
-		return isOver;
-	}
-
-	public void setIsOver(Integer isOver) {
-		this.isOver = isOver;
-	}
-
-	public Integer getCount() {
-		return count;
-	}
-
-	public void setCount(Integer count) {
-		this.count = count;
-	}
-
-	public String getCloseDes() {
-		return closeDes;
-	}
-
-	public void setCloseDes(String closeDes) {
-		this.closeDes = closeDes;
-	}
-
-	public Integer getOrderStatus() {
-		return orderStatus;
-	}
-
-	public void setOrderStatus(Integer orderStatus) {
-		this.orderStatus = orderStatus;
+	public String getDemandStart() {
+		return demandStart;
+	}
+
+	public void setDemandStart(String demandStart) {
+		this.demandStart = demandStart;
+	}
+
+	public String getDemandEnd() {
+		return demandEnd;
+	}
+
+	public void setDemandEnd(String demandEnd) {
+		this.demandEnd = demandEnd;
 	}
 
 	/**
@@ -200,174 +368,6 @@
 		this.end = end;
 	}
 
-	public Integer getIsConfirm() {
-		return isConfirm;
-	}
-
-	public void setIsConfirm(Integer isConfirm) {
-		this.isConfirm = isConfirm;
-	}
-
-	public Long getCategoriesParentid() {
-		return categoriesParentid;
-	}
-
-	public void setCategoriesParentid(Long categoriesParentid) {
-		this.categoriesParentid = categoriesParentid;
-	}
-
-	public String getCreatedAt() {
-		return createdAt;
-	}
-
-	public void setCreatedAt(String createdAt) {
-		this.createdAt = createdAt;
-	}
-
-	public String getCategoryNameTwo() {
-		return categoryNameTwo;
-	}
-
-	public void setCategoryNameTwo(String categoryNameTwo) {
-		this.categoryNameTwo = categoryNameTwo;
-	}
-
-	public String getCategoryNameThree() {
-		return categoryNameThree;
-	}
-
-	public void setCategoryNameThree(String categoryNameThree) {
-		this.categoryNameThree = categoryNameThree;
-	}
-
-	public Long getCategoryId() {
-		return categoryId;
-	}
-
-	public void setCategoryId(Long categoryId) {
-		this.categoryId = categoryId;
-	}
-
-	public Integer getIsTask() {
-		return isTask;
-	}
-
-	public void setIsTask(Integer isTask) {
-		this.isTask = isTask;
-	}
-
-	public Long getUserMainId() {
-		return userMainId;
-	}
-
-	public void setUserMainId(Long userMainId) {
-		this.userMainId = userMainId;
-	}
-
-	public String getDemandInfoId() {
-		return demandInfoId;
-	}
-
-	public void setDemandInfoId(String demandInfoId) {
-		this.demandInfoId = demandInfoId;
-	}
-
-	public String getCategoryName() {
-		return categoryName;
-	}
-
-	public void setCategoryName(String categoryName) {
-		this.categoryName = categoryName;
-	}
-
-	public String getNameZh() {
-		return nameZh;
-	}
-
-	public void setNameZh(String nameZh) {
-		this.nameZh = nameZh;
-	}
-
-	public String getNameEn() {
-		return nameEn;
-	}
-
-	public void setNameEn(String nameEn) {
-		this.nameEn = nameEn;
-	}
-
-	public Integer getDemandType() {
-		return demandType;
-	}
-
-	public void setDemandType(Integer demandType) {
-		this.demandType = demandType;
-	}
-
-	public String getDemandAddress() {
-		return demandAddress;
-	}
-
-	public void setDemandAddress(String demandAddress) {
-		this.demandAddress = demandAddress;
-	}
-
-	public String getImgUrl() {
-		return imgUrl;
-	}
-
-	public void setImgUrl(String imgUrl) {
-		this.imgUrl = imgUrl;
-	}
-
-	public Integer getStatus() {
-		return status;
-	}
-
-	public void setStatus(Integer status) {
-		this.status = status;
-	}
-
-	public Integer getTakeNum() {
-		return takeNum;
-	}
-
-	public void setTakeNum(Integer takeNum) {
-		this.takeNum = takeNum;
-	}
-
-	public String getDemandContent() {
-		return demandContent;
-	}
-
-	public void setDemandContent(String demandContent) {
-		this.demandContent = demandContent;
-	}
-
-	public String getDemandContentEn() {
-		return demandContentEn;
-	}
-
-	public void setDemandContentEn(String demandContentEn) {
-		this.demandContentEn = demandContentEn;
-	}
-
-	public String getDemandStart() {
-		return demandStart;
-	}
-
-	public void setDemandStart(String demandStart) {
-		this.demandStart = demandStart;
-	}
-
-	public String getDemandEnd() {
-		return demandEnd;
-	}
-
-	public void setDemandEnd(String demandEnd) {
-		this.demandEnd = demandEnd;
-	}
-
 	public String getDemandName() {
 		return demandName;
 	}
